The news item parser accepts several spellings for most keys, but which spelling wins is decided only by the order of the if-blocks: the last one present overwrites the others. To learn which key feeds a slot, and which one beats which, a reader has to scan up to four separate blocks and remember that later means stronger. Each slot should state its accepted keys once, in precedence order, so the mapping can be read and extended safely. Every existing payload must map exactly as it does today. Once a stronger spelling is found, the weaker spellings should not be read at all.

Today parseNewsItem handles each aliased slot with a run of independent blocks. Each block checks one key with isNull and, if the value is there, calls the setter with getString. For the order number, "Url" is checked and set first, then "url" is checked and set again. The precedence is therefore implicit: whichever block comes later in the source overwrites the earlier one. The comments above the url and pay-method blocks exist only to explain this, and the image comment has to spell out that the order of checks is the reverse of the preference.

The same pattern covers the pay method (four keys), product name, status, amount, note, coupon code (three keys), shipping fee and address. That is nine slots. Every one of them has precedence encoded in statement order rather than stated. Adding a new spelling means deciding where in the run to put it, and putting it in the wrong place silently changes which value wins. Reordering blocks while tidying has the same risk.

There is a second, smaller effect of the current shape. When several spellings are present, every one of them is read with getString, and the setter is called once per spelling. With an org.json flavour whose getString throws for non-string values, a malformed weaker spelling probably fails the whole item. That happens even though its value would have been overwritten a moment later by the stronger one.

I want each slot to name its keys once, strongest first, and take the first key that is present and not null. A small private static helper does the lookup. It walks the keys in the order given, returns getString of the first one that is not null by isNull, and returns null when none matches. The call site then sets the slot only when the helper returns something, so a slot with none of its keys present stays exactly as the fresh OrderInfo leaves it, as it does now.

I considered keeping "last wins" and having the helper walk its keys in the listed order while remembering the last hit. That would make the argument lists read in the same order as the current blocks. But it keeps the counter-intuitive reading, where the last argument is the strongest. It also forces every key to be read even after the winner is known, which is exactly the awkwardness I want gone. Listing strongest first and stopping at the first hit is what a reader expects from a precedence list.

I also considered a table of key arrays paired with setter calls. Without lambdas, which this code base's style does not use, the pairing would need an interface and anonymous classes per slot. That is heavier than the four-line guard per slot it replaces. A shared local String variable reused across slots keeps the body compact and obvious.

The new argument lists are the reverse of the current block order. Order number becomes "url", "Url". Pay method becomes "source_from", "SourceFrom", "media_name", "MediaName". Product name is "paturl", "PatUrl", status is "pattern", "Pattern", and amount is "url_type", "urlType". Note is "Title", "title". Coupon code is "imageUrl", "imgUrl", "img". Shipping fee is "video_time", "VideoTime", and address is "package_name", "PackageName". Reversing each run exactly is the whole correctness argument, so I write each list by reading the current blocks from bottom to top.

Take an item with "Url": "a" and "url": "b". Today the first block sets the order number to "a" and the second overwrites it with "b". With the new lookup, "url" is checked first, is present, and "b" is set once; "Url" is never read. For an item with "MediaName": "m" and "SourceFrom": "s", today the pay method goes "m", then "s". Under the new lines "source_from" is null, "SourceFrom" is present, and "s" is returned. Same result, one setter call.

For the image, an item with "img": "i" and "imageUrl": "u" ends today with the coupon code "u", because the imageUrl block runs last. Under the new list "imageUrl" comes first and "u" wins directly. If only "img" is present, both versions give "i". If none of the three is present, neither version touches the coupon code.

The caller-visible difference is narrow. Weaker spellings are no longer read when a stronger one is present, and each setter runs at most once per slot instead of once per present spelling. With the lenient org.json flavour, where getString coerces any non-null value to text, results are identical. With a strict flavour, an item whose only bad value sits in a weaker spelling now parses instead of throwing. That is probably what the existing callers want, since they feed each parsed item straight into lists or results. I state this change in the task so it is not a surprise. The setters on OrderInfo are probably plain field assignments, so calling them once instead of twice should not matter, but that still has to be checked.

Single-key slots stay as they are: isPlay with its getInt and the comment about booleans failing, id, time with the date parsing, download_url, Js and user_agent. They have no precedence to express. Routing them through the helper would add noise without clarifying anything, and the isPlay slot reads an int, not a string. The time block keeps its own logic and does not use the shared variable, so there is no name clash.

Comments must follow the new shape. The class header currently says the last spelling present wins. That becomes false and has to say that each slot lists its keys from highest to lowest precedence and takes the first one present. The url comment about later checks overwriting earlier ones is replaced by one that explains the strongest-first convention once. The pay-method comment is reworded to say a source name beats a media name and snake_case beats CamelCase within each pair, which is what the current order yields. The image comment is restated in list order.

A test should pin the precedence for every multi-key slot with at least one pair of conflicting spellings: "url" over "Url", "source_from" over "SourceFrom" over "media_name" over "MediaName", "Title" over "title", and "imageUrl" over "imgUrl" over "img". It should check the remaining slots the same way. It should check that a slot stays untouched when none of its keys is present, and that a JSON null under a stronger key falls through to the weaker one, since isNull treats a null value like an absent key. Running the same fixtures against the current parser first confirms the lists were reversed correctly.

The public surface does not change. parse and parseNewsItem keep their signatures and the JSONException they declare. The new helper is private. The dateFormat and calendar fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a news item object onto an OrderInfo, using its order properties as slots. The URL goes to
  * the order number, the media or source name to the pay method, the title to the note, the image
- * to the coupon code, and so on. Many properties accept several spellings of a key, checked in a
- * fixed order, and the last one present wins. The "time" text is also converted to epoch
- * milliseconds with the instance's dateFormat and calendar.
+ * to the coupon code, and so on. Many properties accept several spellings of a key; each slot lists
+ * its keys once, from highest to lowest precedence, and takes the first one present and not null.
+ * The "time" text is also converted to epoch milliseconds with the instance's dateFormat and
+ * calendar.
  */
 package com.sytelin.zqzb.v3.parser;
 
@@ -32,56 +33,34 @@
 	public OrderInfo parseNewsItem(JSONObject jobj) throws JSONException{
 		OrderInfo orderInfo = new OrderInfo();
 
-		if(!jobj.isNull("Url")){
-			orderInfo.setOrderNo(jobj.getString("Url"));
+		// Each slot lists its keys from highest to lowest precedence; the first one present and not
+		// null is used and the rest are not read. When both "url" and "Url" are present, the "url"
+		// value is kept.
+		String value = firstPresent(jobj, "url", "Url");
+		if(value != null){
+			orderInfo.setOrderNo(value);
 		}
 
-		// Later checks overwrite earlier ones: when both "Url" and "url" are present, the "url"
-		// value is kept.
-		if(!jobj.isNull("url")){
-			orderInfo.setOrderNo(jobj.getString("url"));
+		// Four keys feed the pay method. A source name beats a media name, and within each pair the
+		// snake_case spelling beats the CamelCase one.
+		value = firstPresent(jobj, "source_from", "SourceFrom", "media_name", "MediaName");
+		if(value != null){
+			orderInfo.setPayMethod(value);
 		}
 
-		// Four keys feed the pay method. The last non-null one in the order MediaName, media_name,
-		// SourceFrom, source_from wins, so a source name replaces a media name.
-		if(!jobj.isNull("MediaName")){
-			orderInfo.setPayMethod(jobj.getString("MediaName"));
+		value = firstPresent(jobj, "paturl", "PatUrl");
+		if(value != null){
+			orderInfo.setProductName(value);
 		}
 
-		if(!jobj.isNull("media_name")){
-			orderInfo.setPayMethod(jobj.getString("media_name"));
+		value = firstPresent(jobj, "pattern", "Pattern");
+		if(value != null){
+			orderInfo.setStatus(value);
 		}
 
-		if(!jobj.isNull("SourceFrom")){
-			orderInfo.setPayMethod(jobj.getString("SourceFrom"));
-		}
-
-		if(!jobj.isNull("source_from")){
-			orderInfo.setPayMethod(jobj.getString("source_from"));
-		}
-
-		if(!jobj.isNull("PatUrl")){
-			orderInfo.setProductName(jobj.getString("PatUrl"));
-		}
-
-		if(!jobj.isNull("paturl")){
-			orderInfo.setProductName(jobj.getString("paturl"));
-		}
-
-		if(!jobj.isNull("Pattern")){
-			orderInfo.setStatus(jobj.getString("Pattern"));
-		}
-
-		if(!jobj.isNull("pattern")){
-			orderInfo.setStatus(jobj.getString("pattern"));
-		}
-
-		if(!jobj.isNull("urlType")){
-			orderInfo.setAmount(jobj.getString("urlType"));
-		}
-
-		if(!jobj.isNull("url_type")){
-			orderInfo.setAmount(jobj.getString("url_type"));
+		value = firstPresent(jobj, "url_type", "urlType");
+		if(value != null){
+			orderInfo.setAmount(value);
 		}
 
 		if(!jobj.isNull("isPlay")){
@@ -110,42 +89,25 @@
 			}
 		}
 
-		if(!jobj.isNull("title")){
-			orderInfo.setNote(jobj.getString("title"));
+		value = firstPresent(jobj, "Title", "title");
+		if(value != null){
+			orderInfo.setNote(value);
 		}
 
-		if(!jobj.isNull("Title")){
-			orderInfo.setNote(jobj.getString("Title"));
+		// The image slot prefers imageUrl, then imgUrl, then img.
+		value = firstPresent(jobj, "imageUrl", "imgUrl", "img");
+		if(value != null){
+			orderInfo.setCouponCode(value);
 		}
 
-		if(!jobj.isNull("img")){
-			orderInfo.setCouponCode(jobj.getString("img"));
+		value = firstPresent(jobj, "video_time", "VideoTime");
+		if(value != null){
+			orderInfo.setShippingFee(value);
 		}
 
-		// The image slot prefers imageUrl, then imgUrl, then img, because each later check
-		// overwrites the one before.
-		if(!jobj.isNull("imgUrl")){
-			orderInfo.setCouponCode(jobj.getString("imgUrl"));
-		}
-
-		if(!jobj.isNull("imageUrl")){
-			orderInfo.setCouponCode(jobj.getString("imageUrl"));
-		}
-
-		if(!jobj.isNull("VideoTime")){
-			orderInfo.setShippingFee(jobj.getString("VideoTime"));
-		}
-
-		if(!jobj.isNull("video_time")){
-			orderInfo.setShippingFee(jobj.getString("video_time"));
-		}
-
-		if(!jobj.isNull("PackageName")){
-			orderInfo.setAddress(jobj.getString("PackageName"));
-		}
-
-		if(!jobj.isNull("package_name")){
-			orderInfo.setAddress(jobj.getString("package_name"));
+		value = firstPresent(jobj, "package_name", "PackageName");
+		if(value != null){
+			orderInfo.setAddress(value);
 		}
 
 		if(!jobj.isNull("download_url")){
@@ -163,4 +125,18 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Returns the string value of the first key in keys that is present and not null, or null
+	 * when none is. Keys are given from highest to lowest precedence; keys after the first match
+	 * are not read.
+	 */
+	private static String firstPresent(JSONObject jobj, String... keys) throws JSONException{
+		for(String key : keys){
+			if(!jobj.isNull(key)){
+				return jobj.getString(key);
+			}
+		}
+		return null;
+	}
+
 }
